The cropping helper that scales a bitmap to a given height and keeps only a fraction of its width can keep only the left part. A picture that has to be revealed from right to left, for example in a right-to-left layout, therefore can't use it. Callers should be able to ask for the right-hand part instead. Existing calls must give the same result as today.

startCropBitmap scales the source by outHeight / src.height, creates an output bitmap whose width is widthFraction of the scaled width, and draws the source into it through a Matrix. That matrix scales and then calls postTranslate(0f, 0f), which moves nothing. The source is therefore always drawn from the left edge, and everything beyond outWidth is clipped. Nothing in the signature lets a caller choose the other side, so the right-hand part of a picture is unreachable however widthFraction is set.

The translation is already the right place for this, because it only needs a real horizontal value. I add a Boolean parameter, fromRight, which defaults to false. When it is true, the offset is outWidth - scaledWidth, which puts the right edge of the scaled source on the right edge of the output. A free start position as a second fraction would be more general, but it would raise questions about windows that run past the source, and the need here is only to pick a side. I prefer the word right to end, because a Bitmap has no layout direction; a caller that does know its direction can pass the flag accordingly.

Take a 400x200 source with outHeight 100 and widthFraction 0.5. The scale is 0.5, the scaled width is 200 and the output is 100x100. Today the offset is 0, so the output holds source columns 0 to 199, and that stays the result without the flag. With fromRight the offset is 100 - 200 = -100, so the output holds source columns 200 to 399. With widthFraction 1 on the same source, outWidth equals the scaled width, the offset is 0 and both modes draw the same picture.

Rounding needs some care. outWidth is truncated by toInt() and then raised to at least 1, so I compute the offset from the final outWidth and not from the fraction. With widthFraction 0 in the example, outWidth is 1 and the offset is -199, which leaves the rightmost scaled column. A 401x200 source has a scaled width of 200.5, so at fraction 0.5 the offset is -100.5. The right edge still meets the output edge, and the half pixel is absorbed by the filtering that the paint already enables. I pull src.width * scale into scaledWidth so that the width and the offset share one value; the multiplication order is unchanged, so outWidth is too.

The new parameter comes last and has a default, so the two composable helpers that pass a bitmap, a fraction and a height compile as they are and keep the left part. The comments that speak of the leftmost part and of drawing from the left edge would become false, so they change as well. A test should use a source whose left and right halves have different colours. It should check that the default call returns the left colour, that fromRight returns the right colour, and that the output size is the same in both cases.

@@ -448,24 +448,36 @@
         textureView.setTransform(matrix)
     }
 
-    suspend fun startCropBitmap(src: Bitmap, widthFraction: Float, outHeight: Int): Bitmap {
+    /**
+     * Scales the source to outHeight, keeping the aspect ratio, and returns only widthFraction of
+     * the scaled width. The part kept starts at the left edge of the source, or ends at its right
+     * edge when fromRight is true, as a picture revealed from right to left needs.
+     */
+    suspend fun startCropBitmap(
+        src: Bitmap,
+        widthFraction: Float,
+        outHeight: Int,
+        fromRight: Boolean = false
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
-            // Scales the source to outHeight, keeps the aspect ratio and keeps only the leftmost
-            // widthFraction of the scaled width. Example: 400x200 source, outHeight 100, fraction
-            // 0.5 gives scale 0.5 and a 100x100 output.
+            // Example: 400x200 source, outHeight 100, fraction 0.5 gives scale 0.5 and a 100x100
+            // output with source columns 0 to 199, or 200 to 399 when fromRight is true.
             val scale = outHeight.toFloat() / src.height
+            val scaledWidth = src.width * scale
             // coerceAtLeast(1) keeps createBitmap from receiving a zero width when the fraction or
             // source is tiny.
-            val outWidth = (src.width * scale * widthFraction).toInt().coerceAtLeast(1)
+            val outWidth = (scaledWidth * widthFraction).toInt().coerceAtLeast(1)
             val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG or android.graphics.Paint.ANTI_ALIAS_FLAG)
+            // With fromRight the scaled source is shifted so that its right edge meets the right
+            // edge of the output; otherwise it is drawn from the left edge.
+            val offsetX = if (fromRight) outWidth - scaledWidth else 0f
             val matrix = Matrix().apply {
                 setScale(scale, scale)
-                postTranslate(0f, 0f)
-            }
-            // The scaled source is drawn from the left edge, so anything beyond outWidth is simply
-            // clipped by the canvas.
+                postTranslate(offsetX, 0f)
+            }
+            // Whatever falls outside the output on either side is simply clipped by the canvas.
             canvas.drawBitmap(src, matrix, paint)
             output
         }
